The two spare button actions in the staff list each work out the highlighted staff member for themselves, repeating the same steps. The rule for which record they act on should be stated once, so the actions cannot drift apart. Nothing should change for users.

Both spareButton1_actionPerformed and spareButton2_actionPerformed open with the same two statements: read getSelectedRowNumber() into currentRow, then pass it to collection.getRowAt to obtain selectedStaff. The comment explaining that rule sits only in the first handler, although it speaks of "these spare actions" in the plural. Someone altering how the record is chosen has to remember both copies, and a reader of the second handler never meets the explanation. currentRow serves no other purpose in the lines I am replacing; what each handler really wants is a Staff.

I put the lookup in a private method, getSelectedStaff, and let both handlers call it. The explanation moves with it, so it stands beside the code it describes. I could instead share everything that happens around opening a window, but one handler builds a NotesDialog and the other a UserParametersTable, and a common routine for both would be harder to read than the repetition. The lookup is the part that is truly identical. I keep the Integer local inside the method so that getRowAt receives exactly the type it receives now.

Take a selection at index 2. Today each handler stores 2 in currentRow and calls collection.getRowAt(2); afterwards each gets the result of that same call through getSelectedStaff. If that record's ID is AB1, the notes dialog is still titled "Notes for Staff Member AB1". With no row selected, whatever index getSelectedRowNumber reports still goes straight to getRowAt, so the outcome there is the same as before, whatever it is. I add no handling for that case, because it would be a change of behaviour.

The method is private, so callers that construct a StaffTable and call initialise() on it are unaffected. A useful test selects a row other than the first, triggers each spare button in turn, and checks that both windows concern the staff member on that row; moving the selection between the two presses would confirm that the record is looked up afresh each time.

@@ -78,10 +78,7 @@
 
     @Override
     public void spareButton1_actionPerformed(ActionEvent e) {
-        // The staff record is taken from the selected row index, so these spare actions act on
-        // whatever row is highlighted.
-        Integer currentRow = getSelectedRowNumber();
-        Staff selectedStaff = collection.getRowAt(currentRow);
+        Staff selectedStaff = getSelectedStaff();
 
         NotesDialog nd = new NotesDialog(this, true);
         nd.setTitle("Notes for Staff Member " + selectedStaff.getStaffID());
@@ -96,10 +93,20 @@
         }
     }
 
+    /**
+     * Looks up the staff record at the selected row index, so the spare actions act on whatever
+     * row is highlighted.
+     * 
+     * @return the staff record for the selected row
+     */
+    private Staff getSelectedStaff() {
+        Integer currentRow = getSelectedRowNumber();
+        return collection.getRowAt(currentRow);
+    }
+
     @Override
     public void spareButton2_actionPerformed(ActionEvent e) {
-        Integer currentRow = getSelectedRowNumber();
-        Staff selectedStaff = collection.getRowAt(currentRow);
+        Staff selectedStaff = getSelectedStaff();
         // Non-modal table of the member's user parameters; this method returns as soon as it is
         // shown, and any changes are made by the table itself.
         UserParametersTable nd = new UserParametersTable();
